The announcements screen's success callback does several jobs in one block. It parses the JSON, checks its shape, logs, appends to the list and then re-runs a method that looks up the RecyclerView, attaches a fresh adapter and adds the item decoration. The list is an untyped raw List, and the type token is rebuilt on every response. This makes the loading path hard to follow. It also mixes one-time view setup with per-response data binding. Please tidy this so parsing, view setup and showing data are clearly separate. Keep what the user sees unchanged.

Today `loadAnnouncements` issues the request and does everything else inside `onSuccess`. It builds a `Gson`, reads the body as a `JsonObject` and bails out unless `data` is a `JsonArray`. It then logs the array and converts it through an anonymous `TypeToken<List<AnnType>>` into a raw `List`. After appending that to `annList`, it posts a `Runnable` that calls `initRecyclerView`. That method finds `R.id.help_list`, sets a new `AnnListAdapter` and adds a `MarginItemDecoration`. So the one-time parts of setting up a view live in a method that runs only because data arrived. The screen's layout setup ends up tied to the network callback.

The weakness is structural rather than a visible bug. `loadAnnouncements` runs once from `onCreate`, so the decoration is added once today. Still, the name `initRecyclerView` promises setup and the method actually binds data. Anyone adding paging later, which the unused `page` and `pageSize` fields suggest is intended, would call the load again. Each further call would then stack another decoration. The raw `List` types also hide what the list holds. The adapter receives an untyped list, and the `gson.fromJson` result is assigned without its element type.

I want three clear pieces. One is a parsing helper that takes the response string and returns a `List<AnnType>`, or null when the payload has no array under `data`. Another is an `initRecyclerView` that only finds the view and adds the decoration, called once from `onCreate`. The third is a small method that attaches the adapter for the current `annList` and runs on the UI thread after a successful load. The `TypeToken` becomes a static `Type` constant, since the element type never changes. That needs a `java.lang.reflect.Type` import.

I considered keeping one adapter instance and calling `notifyDataSetChanged` on it after each append. That would be the natural next step for paging. But it relies on `AnnListAdapter` keeping the list reference it receives rather than copying it, and that still has to be checked. Setting a fresh adapter, as the code does now, keeps the current rendering behaviour exactly. It is also the honest minimum for a refactor. A later paging change can switch to notifying once the adapter's behaviour is confirmed.

For the parse helper I return null instead of an empty list when `data` is not an array. The current code treats the two cases differently. A missing, null or object-valued `data` returns early and never touches the view. An empty array still appends nothing and attaches an adapter over the (empty) list. Folding both into an empty list would make the "not an array" case attach an adapter where it does not today. The null check in `onSuccess` keeps the early return exactly as it is. The log line moves into the helper with its text unchanged, still "onSuccess: " followed by the array, so log output stays identical.

Take a response of `{"data":[{...},{...}]}` with two announcements. Today the array passes the `instanceof` check, is logged and converted to two `AnnType` objects. They are appended and, on the UI thread, the view is found, the adapter set and the decoration added. Afterwards the helper returns the same two-element list and the same log line is written. The two items are appended and the UI-thread runnable only sets the adapter. The view lookup and decoration were already done in `onCreate`, so the list shows the same two items with the same margins.

Now take `{"data":null}`. Gson gives a `JsonNull` for `data`, and `{}` gives a Java null from `get`. Neither is a `JsonArray`, so today `onSuccess` returns and the RecyclerView never receives an adapter. Afterwards the helper returns null for both, `onSuccess` returns at the null check, and no adapter is attached either. The one difference is that the decoration already sits on the RecyclerView from `onCreate`. With no adapter there are no items to decorate, so nothing visible changes.

Ordering is the main edge to think through. `initRecyclerView` must run before the callback can use `recyclerView`. I call it in `onCreate` right after the title and back-button setup and before `loadAnnouncements`. The response can only arrive after the request is sent, and the runnable is posted to the UI thread. So the field is always assigned by the time `showAnnouncements` reads it. Decoration and adapter are independent, so adding the decoration before the adapter exists is harmless. Malformed JSON still throws from `gson.fromJson` on the callback thread, now inside the helper, as it did before.

Nothing outside this class needs to change. The activity is opened from the mine fragments through `Func.openActivity` with just its class. No public name moves, and the only visible members stay the activity's lifecycle overrides. The unused `page` and `pageSize` fields remain, since they probably anticipate paging. `onFailure` stays empty, since error handling is not part of this tidy-up.

A test should check three cases. A two-element `data` array yields two `AnnType` entries in the helper's result. A non-array or absent `data` yields null, and an empty array yields an empty, non-null list. An instrumented check could open the activity with a stubbed response and assert the RecyclerView holds exactly one item decoration. It should also show the expected item count, which guards the split between one-time setup and data binding.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +29,15 @@
 
 public class AnnActivity extends AppCompatActivity {
 
+    private static final Type ANN_LIST_TYPE = new TypeToken<List<AnnType>>() {
+    }.getType();
+
     private final String logTag = "TAG";
 
     private RecyclerView recyclerView;
     private int pageSize = 20;
     private int page = 1;
-    private List annList = new ArrayList<>();
+    private List<AnnType> annList = new ArrayList<>();
 
     private void loadAnnouncements() {
         AppClient.get(Api.AA, new AppClient.BackCallback() {
@@ -43,31 +47,37 @@
 
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                JsonObject jsonObj = gson.fromJson(response, JsonObject.class);
-                if (!(jsonObj.get("data") instanceof JsonArray)) return;
-                JsonArray jsonMsgArray = jsonObj.get("data").getAsJsonArray();
-                Log.i(logTag, "onSuccess: " + jsonMsgArray);
-                List list = gson.fromJson(jsonMsgArray, new TypeToken<List<AnnType>>() {
-
-                }.getType());
+                List<AnnType> list = parseAnnouncements(response);
+                if (list == null) return;
 
                 annList.addAll(list);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initRecyclerView();
+                        showAnnouncements();
                     }
                 });
             }
         });
     }
 
+    private List<AnnType> parseAnnouncements(String response) {
+        Gson gson = new Gson();
+        JsonObject jsonObj = gson.fromJson(response, JsonObject.class);
+        if (!(jsonObj.get("data") instanceof JsonArray)) return null;
+        JsonArray jsonMsgArray = jsonObj.get("data").getAsJsonArray();
+        Log.i(logTag, "onSuccess: " + jsonMsgArray);
+        return gson.fromJson(jsonMsgArray, ANN_LIST_TYPE);
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.help_list);
+        recyclerView.addItemDecoration(new MarginItemDecoration(16, 0, 16, 10));
+    }
+
+    private void showAnnouncements() {
         recyclerView.setAdapter(new AnnListAdapter(this, annList));
-        recyclerView.addItemDecoration(new MarginItemDecoration(16, 0, 16, 10));
     }
 
     @Override
@@ -83,6 +93,7 @@
         ((TextView) findViewById(R.id.title_bar)).setText("");
         Func.initBackButton(this);
 
+        initRecyclerView();
         loadAnnouncements();
     }
 
